Finding the ad instances of one ad unit gets slower as the app uses more units and bid floors, because each request walks every stored instance of every unit, and does so while holding the manager's lock. Setting an extra or local extra parameter pays that cost too, and takes the lock twice per call. Listing a unit's instances and setting its parameters should cost only what that unit itself holds, with the lock taken once per call. Which instances come back, their order, and the parameters that reach them must stay as they are.

The present storage is one flat `ads` map whose `Key` combines format, ad unit and bid floor. That suits a lookup that knows all three, as `getOrCreate` does. It does not suit `instances`, which knows only format and ad unit. It has to run `filterKeys` over the whole map, comparing each key, build an intermediate map of the matches, and then copy the values into a list. All of that happens inside a synchronized method, so other threads wanting the same monitor wait for the scan.

The parameter setters inherit this. `setExtraParameter` takes the lock to change the stored extras, releases it, and then calls `instances`, which takes the lock again and scans. `setLocalExtraParameter` does the same. An app probably sets such parameters around each load or show, for several units, so this is the path that repeats most, and its cost depends on units that have nothing to do with the call.

Take three interstitial units with floors 0.0, 2.0 and 2.5 each, plus one rewarded instance at 0.0: ten entries. Calling `instances(INTER, "a")` today visits ten keys, puts three matches into a temporary map and copies them to a list. With storage grouped by unit, it does one hash lookup for `(INTER, "a")` and copies three values. Setting an extra on unit "b" today means one lookup in `extras`, a second lock and another ten-key walk. Afterwards it is one lock, one lookup and a copy of three references.

The three existing maps already point at the right shape. `extras` and `localExtras` are both keyed by format and ad unit, and the ads are the only thing keyed more finely. So I group by unit: one `units` map from `UnitKey` to an `AdUnitState` that holds the ads by floor, the extras and the local extras. One lookup then reaches everything a call needs, and there is no way for separate maps to disagree about a unit.

I considered keeping the flat map and adding a second index from unit to instances. It would make the listing cheap, but `getOrCreate` would have to update two structures whenever it replaces an instance, and a missed update would leave a destroyed ad in the index. Caching the filtered list has the same invalidation problem. Grouping removes the scan without any duplicated state.

Order and identity need care. `mutableMapOf` keeps insertion order, so filtering the flat map yields one unit's instances in the order they were first stored, and replacing a value under an existing key keeps its place. The inner map by floor is also made with `mutableMapOf`, so both properties hold within a unit. Floors compare the same way as well: a `Double` property in a data class and a boxed `Double` map key both use total-order equality, so 2.0 and 2.5 remain two entries and no edge value changes its meaning.

`getOrCreate` fetches the unit once, looks up the floor in it, and hands the same unit to `create`, which reads the initial extras from it without two further lookups. The `toMap` copies stay, because an instance must not share the mutable maps that the setters write to. If `create` throws, nothing is stored under that floor, as now. The one leftover is a unit state without ads, for which `instances` returns an empty list, just as it does for an unknown unit.

In the setters I write the value and copy the unit's instances in one synchronized block, then call the instances outside it. Keeping those calls out of the lock matters, since they go into ad SDK code of unknown duration. The single block closes a small window: today, an instance that another thread creates between the write and the listing also gets the pushed value. Afterwards such an instance simply counts as created after the call. A MAX one reads the value from the stored map, as the comment there says; any other kind is treated as it already is when created a moment later.

The null rules differ between the two kinds of parameter and stay different: a null extra removes its key, while a null local extra is stored as an entry. Both are still passed on to existing instances. The constructor and the overridden signatures do not change, so the dependency container and the test that build this manager compile as before. The opening comment says there is one map keyed by all three values, which would become false, so it has to follow.

A test should pin down the behaviour that the regrouping could break. With units "a" and "b" sharing a format, and "a" also used under a second format, `instances` should return only the matching ads, in creation order, and an empty list for an unknown unit. An extra set on "a" should reach each of its floors once and never reach "b". A list obtained before another floor is created should keep its old size, which shows that callers still receive a copy.

@@ -1,5 +1,5 @@
 /*
- * Holds the fullscreen ad instances in one map keyed by format, ad unit and bid floor, along with
+ * Holds the fullscreen ad instances grouped by format and ad unit, then by bid floor, along with
  * per-unit extra and local extra parameters. getOrCreate returns the stored instance. When the
  * mediator allows it, the instance's floors are updated in place; otherwise the instance is
  * destroyed and replaced. create builds the mediator's own ad class. Before each load, load stamps
@@ -35,19 +35,28 @@
     private val consentSnapshotProvider: () -> ConsentSnapshot,
     private val remoteDebugLogProvider: () -> RemoteDebugLog,
 ) : AdInstanceManager {
-    /**
-     * Each distinct floor is its own entry: floors 2.0 and 2.5 on one interstitial unit are two
-     * separate instances.
-     */
-    private data class Key(val format: GarsavanAdFormatType, val adUnitId: String, val bidFloor: Double)
+    private data class UnitKey(val format: GarsavanAdFormatType, val adUnitId: String)
 
-    private val ads = mutableMapOf<Key, FullscreenAd>()
-    /**
-     * String extras per format and unit; a null value removes the key, while local extras store
-     * null as an entry.
-     */
-    private val extras = mutableMapOf<Pair<GarsavanAdFormatType, String>, MutableMap<String, String>>()
-    private val localExtras = mutableMapOf<Pair<GarsavanAdFormatType, String>, MutableMap<String, Any?>>()
+    /** Everything held for one format and ad unit, so a call reaches it with a single lookup. */
+    private class AdUnitState {
+        /**
+         * Each distinct floor is its own entry: floors 2.0 and 2.5 on one interstitial unit are two
+         * separate instances.
+         */
+        val adsByFloor = mutableMapOf<Double, FullscreenAd>()
+        /**
+         * String extras of the unit; a null value removes the key, while local extras store null
+         * as an entry.
+         */
+        val extras = mutableMapOf<String, String>()
+        val localExtras = mutableMapOf<String, Any?>()
+    }
+
+    private val units = mutableMapOf<UnitKey, AdUnitState>()
+
+    /** Callers hold this object's monitor, also while they use the returned state. */
+    private fun unitFor(format: GarsavanAdFormatType, adUnitId: String): AdUnitState =
+        units.getOrPut(UnitKey(format, adUnitId)) { AdUnitState() }
 
     /**
      * The MAX rewarded redirect below calls this method again; the lock is reentrant, so the
@@ -68,8 +77,8 @@
             // it does not redirect again.
             return getOrCreate(format, adUnitId, 0.0, null, isFallback = true)
         }
-        val key = Key(format, adUnitId, bidFloor)
-        ads[key]?.let { ad ->
+        val unit = unitFor(format, adUnitId)
+        unit.adsByFloor[bidFloor]?.let { ad ->
             // A LevelPlay ad keeps the floor it was built with, so another floor needs a new one.
             if (mediationType == GarsavanMediationType.MAX || ad.overrideBidFloor == overrideBidFloor) {
                 // For MAX any floor change is applied in place. For LevelPlay the stored instance
@@ -80,10 +89,12 @@
             }
             ad.destroy()
         }
-        return create(format, adUnitId, bidFloor, overrideBidFloor, isFallback).also { ads[key] = it }
+        return create(unit, format, adUnitId, bidFloor, overrideBidFloor, isFallback)
+            .also { unit.adsByFloor[bidFloor] = it }
     }
 
     private fun create(
+        unit: AdUnitState,
         format: GarsavanAdFormatType,
         adUnitId: String,
         bidFloor: Double,
@@ -108,8 +119,8 @@
                 context = context,
                 reviewReporter = appLovinAdReviewReporter,
                 expirationReporter = appLovinExpirationReporter,
-                initialExtraParameters = extras[format to adUnitId].orEmpty().toMap(),
-                initialLocalExtraParameters = localExtras[format to adUnitId].orEmpty().toMap(),
+                initialExtraParameters = unit.extras.toMap(),
+                initialLocalExtraParameters = unit.localExtras.toMap(),
                 adFormatType = format,
             )
         }
@@ -143,7 +154,7 @@
      */
     @Synchronized
     override fun instances(format: GarsavanAdFormatType, adUnitId: String): List<FullscreenAd> =
-        ads.filterKeys { it.format == format && it.adUnitId == adUnitId }.values.toList()
+        units[UnitKey(format, adUnitId)]?.adsByFloor?.values?.toList().orEmpty()
 
     /**
      * Not synchronized: the load suspends until the SDK answers, and this way it does not hold the
@@ -163,18 +174,23 @@
     }
 
     override fun setExtraParameter(format: GarsavanAdFormatType, adUnitId: String, key: String, value: String?) {
-        // The stored map changes under the lock, and each existing instance is then told outside
-        // it; MAX instances created later read the value from the map.
-        synchronized(this) {
-            val unitExtras = extras.getOrPut(format to adUnitId) { mutableMapOf() }
-            if (value == null) unitExtras.remove(key) else unitExtras[key] = value
+        // The stored map changes and the unit's instances are copied under one lock, and each of
+        // them is then told outside it; MAX instances created later read the value from the map.
+        val existing = synchronized(this) {
+            val unit = unitFor(format, adUnitId)
+            if (value == null) unit.extras.remove(key) else unit.extras[key] = value
+            unit.adsByFloor.values.toList()
         }
-        instances(format, adUnitId).forEach { it.setExtraParameter(key, value) }
+        existing.forEach { it.setExtraParameter(key, value) }
     }
 
     override fun setLocalExtraParameter(format: GarsavanAdFormatType, adUnitId: String, key: String, value: Any?) {
-        synchronized(this) { localExtras.getOrPut(format to adUnitId) { mutableMapOf() }[key] = value }
-        instances(format, adUnitId).forEach { it.setLocalExtraParameter(key, value) }
+        val existing = synchronized(this) {
+            val unit = unitFor(format, adUnitId)
+            unit.localExtras[key] = value
+            unit.adsByFloor.values.toList()
+        }
+        existing.forEach { it.setLocalExtraParameter(key, value) }
     }
 
     private companion object {
